In the frame strip under the video preview, tapping a frame applies it, but nothing in the strip shows which frame is in use. Every thumbnail looks the same before and after a tap, so the user cannot tell which frame is current. Tapping another frame also gives no visible change in the strip. The adapter should visibly mark the chosen frame: it should look selected and stand out from the others. The mark should move when another frame is tapped. The screen should also be able to set or clear the highlight from code, for example to restore a previous choice, without firing the frame callback.

Today a row holds one ImageView loaded through ImageLoader. Its click handler does two things: it writes the position into VideoPlay_Activity.frameIndex and then calls listener.onFrameSelected. The row's own appearance never changes. The adapter keeps no record of which position is chosen, so even a repaint would not mark the chosen frame. The selection lives only in the static index and in whatever the listener does with it.

The strip is filled by a scroll view that calls getView(i, null, parent) once for every item and adds each returned view to its own parent. It never calls getView again on a notification. Relying on notifyDataSetChanged to redraw the highlight would therefore do nothing there. The rows that should change are exactly the views that getView already returned. That is why I want the adapter to remember the ImageView it created for each position. When the selection moves, it can then restyle those existing views directly.

I plan to keep a SparseArray<ImageView> keyed by position, filled inside getView. Next to it goes a selectedPosition field that starts at -1, meaning nothing is selected. A private applySelection(imageView, position) method decides the look in one place. It calls setSelected(position == selectedPosition), which lets a state-list background in the row layout react if there is one. It also sets the alpha: the selected frame stays at full opacity, and the others drop to a dimmed UNSELECTED_ALPHA of 0.5f. When no frame is selected, every frame stays at full opacity. The strip then looks the same as today until the user makes a choice. Using alpha means the highlight works even if the layout has no selected-state drawable. setSelected alone would depend on resources I would still have to check.

I considered storing the selected views' state only in the click handler. That would mean finding the previously selected view and un-highlighting it, which again needs the map. A public setSelectedPosition(int) that updates the field and runs applySelection over every stored entry covers both the tap and a programmatic change with one path. Moving from -1 to a real position changes the alpha of every row except the selected one, not just two, so a full pass over the map is needed anyway. getSelectedPosition is the matching read. The setter changes only the highlight. It does not write VideoPlay_Activity.frameIndex and does not call the listener. That lets the screen restore a highlight without re-applying the frame.

In the click handler I call setSelectedPosition(position) before the existing write to frameIndex and before the callback. The existing comment says the static index is written first so that onFrameSelected sees the new position. I am rewording it so it covers both the highlight and the index. Code inside the callback that asks the adapter for getSelectedPosition then gets the new value too. The order of the frameIndex write and the listener call stays as it is.

Inside getView, I call applySelection before putting the view into the map. findViewById can return null, and the existing catch of NullPointerException is meant for that case. Styling first means a null view throws inside the try, before anything is stored. A null entry therefore never reaches the map, where a later setSelectedPosition outside the try would trip over it. Rows created after a selection already exists get the right look straight away, because applySelection reads the current selectedPosition. Since convertView is ignored, a repeated getView for a position puts a fresh view in place of the old entry. Only the latest view for each position is restyled.

Here is an example with four frames. Under the present code, tapping position 2 sets frameIndex to 2 and calls the listener, and all four rows stay unchanged. Under the new code the same tap also makes row 2 selected at alpha 1f, while rows 0, 1 and 3 become unselected at alpha 0.5f. A later tap on position 0 brings row 0 to full opacity and dims row 2, and frameIndex becomes 0 as before. Calling setSelectedPosition(-1) brings all four back to full opacity with none selected.

One edge case is that items is public and kept by reference. If a caller shrinks the list, entries for removed positions stay in the map. Restyling a detached view is harmless, so I am leaving that alone rather than inventing a reset hook. A position passed to setSelectedPosition that matches no row leaves every row dimmed. Any negative value behaves like -1. The class comment at the top needs a sentence about the highlight so it stays accurate. A new import of android.util.SparseArray is required.

A test should pin down several things. Before any tap, every row is at full alpha and not selected. After a tap on a position, only that row is selected and at full alpha, frameIndex equals the position, and the listener receives the same position. setSelectedPosition moves the highlight without invoking the listener or changing frameIndex. Rows created after a selection is made come out already styled for it.

@@ -3,10 +3,14 @@
  * an ImageViewTarget. Tapping a row's image stores its position in VideoPlay_Activity.frameIndex
  * and then calls the FrameListener given to the constructor, so that listener must be non-null
  * before rows are tapped.
+ * The tapped frame is also highlighted: its ImageView is set selected and kept at full opacity
+ * while the other frames are dimmed, until another frame is tapped or setSelectedPosition is
+ * called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     Context context;
     private LayoutInflater inflater;
     private FrameListener listener;
+
+    /** Opacity of the frames other than the selected one while a frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the highlighted frame, or -1 while no frame is selected. */
+    private int selectedPosition = -1;
+
+    /** Image views created by getView, keyed by position, so a new selection can restyle them. */
+    private final SparseArray<ImageView> frameViews = new SparseArray<>();
 
     public FrameAdapter(Context context, ArrayList<Integer> items, FrameListener listener) {
         this.context = context;
@@ -55,6 +68,28 @@
         public void onFrameSelected(int position);
     }
 
+    /**
+     * Marks the frame at position as selected and restyles every row already created. Pass a
+     * negative value to clear the selection. This only changes the highlight; it does not touch
+     * VideoPlay_Activity.frameIndex and does not call the FrameListener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < frameViews.size(); i++) {
+            applySelection(frameViews.valueAt(i), frameViews.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ImageView imageView, int position) {
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,11 +100,14 @@
                 ImageView imageView = (ImageView) layout.findViewById(R.id.imgThemes);
                 ImageViewTarget target = new ImageViewTarget(imageView);
                 ImageLoader.with(context).load(items.get(position)).into(target);
+                applySelection(imageView, position);
+                frameViews.put(position, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View viewParam) {
-                        // The static index is written before the callback, so code reading
-                        // frameIndex inside onFrameSelected sees the new position.
+                        // The highlight and the static index are both updated before the
+                        // callback, so code inside onFrameSelected sees the new selection.
+                        setSelectedPosition(position);
                         VideoPlay_Activity.frameIndex = position;
                         listener.onFrameSelected(position);
                     }
